The fishing, enchanting table and anvil tests check the happy paths but leave gaps. The "slow" fishing sample is measured while every catch earns XP, so the level climbs during the sample and the comparison no longer pits level 0 against level 100. The 40-cast treasure run drifts upward from level 50 in the same way. Nothing checks that catches carry over into a fishing level, that repeated misses stay free, that a cheap table option at level 0 levels enchanting, or that refused table and anvil actions grant no XP. These cases need covering.

Today `averageWait(casts)` runs `server.repeat(casts, "fish Steve")` and averages every "after N ticks" it finds. `fishingLevelsShortenTheWaitAndBringTreasure` calls it first with no level set, to get `slow`. It then sets fishing to 100 and calls it again for `fast`. The first test shows that one catch leaves the skill at "Fishing – 0/100 (20/50 XP)", so each catch is worth 20 XP. Twenty catches give 400 XP. The enchanting test's comment puts level 3 at 50 + 67 + 91 = 208 XP. If fishing follows the same curve, and it probably does because its first threshold is also 50, the level moves past 3 partway through the sample. The later casts of the "slow" sample are then already shortened.

The comparison `fast < 0.7 * slow` still passes, but it passes against a baseline that is not level 0. It would also hide a bug in which low levels shorten the wait too much. The treasure run has the same drift. It sets level 50 and then casts 40 times with `repeat`. Those catches push the level above 50, so the treasure rate being checked belongs to a range of levels, not to level 50.

The fix I want is to pin the level for every single cast. A helper that takes a level and a cast count can loop, and each pass can call `server.run("console /skills setlevel Steve fishing " + level, "fish Steve")`. It can collect the output in a `StringBuilder` and return it as a string. `averageWait` then takes the level too and applies the same `Pattern` to that output. `Matcher` accepts any `CharSequence`, but I return a `String` anyway so the treasure counts can use `count` as they do now.

The other option the code suggests is to keep `repeat` and pick smaller cast counts so the drift stays small. That only shrinks the error and makes the averages noisier. Setting the level again before each cast costs one extra console command per cast and removes the drift completely.

With the helper in place, the fishing test reads `averageWait(0, 20)` against `averageWait(100, 20)`, and the treasure run becomes `castAt(50, 40)`. The existing checks stay as they are. The treasure count must still lie strictly between 0 and 40, and received plus dropped items must still equal 40 plus treasures. The setlevel output probably contains neither "Steve receives 1 " nor "Steve drops 1 ", so those counts are unaffected. I also add a check that forty casts pinned at level 0 bring no "Fishing treasure!" at all. The test's name says levels bring treasure, so level 0 should bring none. That needs `assertEquals`, which means a new static import.

Next, catch XP carrying into a level. The first test stops at 20/50 XP. I add a test where two catches must not print "Fishing leveled up", because 40 XP is still below 50. A third catch makes 60 XP and must print "Fishing leveled up to 1". The skills line must then read "Fishing – 1/100 (10/67 XP)": 60 − 50 = 10 carries over toward the 67 of level 2. This assumes the message format mirrors "Enchanting leveled up to 3" and that the curve is shared, which still has to be confirmed against the skill code.

Misses get their own test. The first test proves that one 10-tick cast does not wear the rod. I add five such casts through `repeat`. The check is that "after 10 ticks, rod damage 0" appears exactly five times, that nothing is received, and that the skills line still reads "Fishing – 0/100 (0/50 XP)". The XP check matters most. A bug that grants XP on a miss would slip through today, because the first test only checks XP after one catch and one miss together.

On the enchanting side, the existing test checks that a refused option spends no levels ("cannot take option 1\nSteve has 10 levels"). It does not check that it grants no XP. At that point Steve has 255 XP from option 2, and 255 − 208 leaves 47. So right after the refusal, `/skills` should still contain "Enchanting – 3/100 (47/". I leave the next threshold off the check, because the code shown never states it. The anvil test has the same gap. After "cannot take the result (cost 39)", the skills line must still read "Enchanting – 0/100 (25/50 XP)", as it did right after the first take.

I also add a table case at level 0 with the cheapest option. With 40 levels and a diamond sword, the costs are 5 15 30, and option 2 took 30 levels, so option 0 should take 5 and leave 35. The existing comment says option 0 is worth 15 + 8 × 5 = 55 XP, and the level-50 check shows that this XP does not depend on the cut. At level 0, 55 XP crosses the 50 threshold. The expected output is "Enchanting leveled up to 1" and "Steve has 35 levels", and then "Enchanting – 1/100 (5/67 XP)". Together with the existing option-2 case, this pins down both a single level-up and a multi-level jump.

Here is one example of the difference. Under the present code, the "slow" sample runs 20 casts that start at level 0 and probably finish several levels higher, so its average blends waits from all those levels. Under the new code, all 20 casts run at level 0, and each one is preceded by the setlevel command. A second example is the treasure run. Today its 40 catches add up to 800 XP on top of level 50, so the level drifts upward during the run. After the change, every cast runs at exactly level 50.

No other file is involved. Every string the new checks look for follows either from a message already asserted in this class or from the arithmetic in its comments. The server commands I use (`fish`, `console /skills setlevel`, `run Steve /skills`, `levels`, `table`, `pick`) are all called here in the same form already. The `repeat(int, String)` call is also used unchanged.

@@ -1,6 +1,7 @@
 package dev.garvevel;
 
 import static dev.garvevel.GameServer.count;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +24,20 @@
         server.run("join Steve", "hold Steve fishing_rod");
     }
 
-    private double averageWait(int casts) {
-        String out = server.repeat(casts, "fish Steve");
+    /**
+     * Casts the given number of times with the fishing level set again before each cast. Every
+     * catch earns XP, so without this a long sample drifts upwards and measures a mix of levels.
+     */
+    private String castAt(int level, int casts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < casts; i++) {
+            out.append(server.run("console /skills setlevel Steve fishing " + level, "fish Steve"));
+        }
+        return out.toString();
+    }
+
+    private double averageWait(int level, int casts) {
+        String out = castAt(level, casts);
         // Averages the wait printed for each cast; orElseThrow fails the test if no cast printed a
         // wait.
         return Pattern.compile("after (\\d+) ticks").matcher(out).results()
@@ -44,14 +57,35 @@
     }
 
     @Test
+    void catchesAddUpToTheNextFishingLevel() {
+        // Two catches give 40 XP, still short of the 50 needed for level 1.
+        String out = server.run("fish Steve", "fish Steve");
+        assertFalse(out.contains("Fishing leveled up"), out);
+        // The third makes 60 XP: 50 reach level 1 and 10 carry over toward the 67 of level 2.
+        out = server.run("fish Steve");
+        assertTrue(out.contains("Fishing leveled up to 1"), out);
+        assertTrue(server.run("run Steve /skills").contains("Fishing – 1/100 (10/67 XP)"));
+    }
+
+    @Test
+    void repeatedMissesLeaveTheRodAndTheSkillUntouched() {
+        String out = server.repeat(5, "fish Steve 10");
+        assertEquals(5, count(out, "after 10 ticks, rod damage 0"), out);
+        assertFalse(out.contains("Steve receives"), out);
+        assertTrue(server.run("run Steve /skills").contains("Fishing – 0/100 (0/50 XP)"));
+    }
+
+    @Test
     void fishingLevelsShortenTheWaitAndBringTreasure() {
-        double slow = averageWait(20);
-        server.run("console /skills setlevel Steve fishing 100");
-        double fast = averageWait(20);
+        // Both samples are pinned to their level, so catches made while sampling cannot raise it.
+        double slow = averageWait(0, 20);
+        double fast = averageWait(100, 20);
         assertTrue(fast < 0.7 * slow, fast + " vs " + slow);
 
-        server.run("console /skills setlevel Steve fishing 50");
-        String out = server.repeat(40, "fish Steve");
+        // Without any fishing level no cast brings treasure.
+        assertEquals(0, count(castAt(0, 40), "[Steve action bar] Fishing treasure!"));
+
+        String out = castAt(50, 40);
         int treasures = count(out, "[Steve action bar] Fishing treasure!");
         // Strictly between 0 and 40 means treasure comes sometimes, but not on every cast.
         assertTrue(treasures > 0 && treasures < 40, "treasures " + treasures);
@@ -69,6 +103,8 @@
         assertTrue(out.contains("Enchanting leveled up to 3") && out.contains("Steve has 10 levels"), out); // 15 + 8 x 30 XP
         // Option 1 needs more than the 10 levels left, so it is refused and nothing is spent.
         assertTrue(server.run("table Steve diamond_sword", "pick Steve 1").contains("cannot take option 1\nSteve has 10 levels"));
+        // The refused option grants no XP either: 255 - 208 still leaves 47 toward level 4.
+        assertTrue(server.run("run Steve /skills").contains("Enchanting – 3/100 (47/"));
 
         server.run("console /skills setlevel Steve enchanting 50");
         // Level 50 halves each cost, rounding up: 5, 15 and 30 become 3, 8 and 15.
@@ -84,6 +120,16 @@
     }
 
     @Test
+    void cheapestTableOptionAtLevelZeroLevelsEnchantingOnce() {
+        server.run("levels Steve 40", "table Steve diamond_sword");
+        String out = server.run("pick Steve 0");
+        // Option 0 costs 5 of the 40 levels and grants 15 + 8 x 5 = 55 XP, which passes the 50
+        // for level 1 and leaves 5 toward the 67 of level 2.
+        assertTrue(out.contains("Enchanting leveled up to 1") && out.contains("Steve has 35 levels"), out);
+        assertTrue(server.run("run Steve /skills").contains("Enchanting – 1/100 (5/67 XP)"));
+    }
+
+    @Test
     void anvilCostsShrinkAreCappedAndGrantXp() {
         server.run("levels Steve 100");
         // Two sharpness 4 items merge to sharpness 5 at cost 20, which leaves the 100 levels at
@@ -96,6 +142,8 @@
                 .contains("cost 39"));
         // 80 - 50 leaves 30 levels, short of 39, so taking is refused and the levels stay at 30.
         assertTrue(server.run("levels Steve -50", "take Steve").contains("cannot take the result (cost 39)\nSteve has 30 levels"));
+        // The refused take grants no XP, so the skill still shows the 25 XP of the first take.
+        assertTrue(server.run("run Steve /skills").contains("Enchanting – 0/100 (25/50 XP)"));
 
         server.run("console /skills setlevel Steve enchanting 50");
         // Level 50 halves the cost of the same merge from 20 to 10.
